The loading strip moves a fixed distance each time it is drawn, so its speed depends on how often the host view redraws. Extra redraws around it make it race, and slow or dropped ones make it crawl. The background also throws away any overshoot when it wraps. Make the strip and its overlay scroll at a steady rate in real time, about 300 px per second as now intended, whatever the redraw rate. Time spent stopped must not count, and a long pause in drawing must not cause a big leap. Starting, stopping and the one-time overlay otherwise behave as today.

The cause sits in draw(). While the drawable is running, every call adds scrollSpeed, which is 6f, to both scrollOffset and overlayOffset. The comment on that field translates this to about 300 px/s, but only under the assumption of exactly one draw per 20 ms tick. Nothing in draw() checks that assumption, so a draw serves as the unit of time even though the drawable does not control how many draws it receives.

The assumption breaks in both directions. A drawable is redrawn whenever its host redraws, not only when its own tick asks for it. If draws arrive 10 ms apart for a second, the present code makes 100 steps of 6 px and covers 600 px. If the main thread is busy and draws arrive 40 ms apart, it makes 25 steps and covers 150 px. The same strip therefore runs at double or half the intended pace, and a loading indicator that stutters with load looks worst exactly when it is needed.

The fix is to measure the gap since the previous draw and move by speed times that gap. SystemClock is already what run() uses to schedule the tick, so uptimeMillis() is the natural clock for draw() too. I set the speed to 300 px per second, which is 6 px for a 20 ms gap, so a strip drawn exactly on its tick moves as it does now. In both examples above, a second's worth of gaps comes to 300 px.

I could instead shorten frameDelay or try to suppress draws that come between ticks. Neither works. A shorter delay only changes the assumed rate, and a drawable cannot refuse to paint when its host asks, because the host has already cleared the area. Advancing the offsets in run() instead of draw() would ignore extra draws, but it would still count ticks rather than time, and a delayed tick would still lose distance. Leaving the tick as a plain redraw request and deriving the position from the clock handles both cases.

The arithmetic now carries state that has to stay together: two offsets, the overlay flag and the time of the last draw. I move these into a small nested class, ScrollMotion, which receives the current time and the scroll span as arguments and knows nothing about Canvas or Drawable. That keeps draw() about drawing. It also means the motion can be exercised with chosen timestamps, which is hard if the clock is read in the middle of painting. It is package-private for that reason and is not meant as an API.

The offsets have to become floats. At present they are ints, which is harmless because the step is a whole 6. With measured gaps, 3 ms is worth 0.9 px, and truncating that on every draw would leave the strip standing still under rapid redraws. So the fraction is kept in the stored offset and dropped only when the value is handed to canvas.translate(). The images are still shifted by whole pixels, as they are now, which avoids any softening from drawing bitmaps at fractional positions.

Wrapping needs care as well. Today, when scrollOffset reaches the background width minus the frame width, it is set to 0 and the excess disappears. With a 500 px background and a 100 px frame the span is 400: after 67 draws the offset is 402, and it snaps to 0. With variable steps the excess differs each time, so discarding it would make the loop length depend on draw timing again. Taking the remainder gives 2 for the same 402, and the loop then averages exactly the time that 400 px takes at the set speed.

The remainder must not be taken with a span of zero, since a float remainder by zero is NaN. A background no wider than the frame gives a span of zero or less. Under the present lines such a strip has its offset reset on every draw and its overlay marked done on the first one. The new code returns 0 explicitly for that case, and the overlay comparison is the same greater-or-equal test, so the outcome is unchanged. The remainder also copes with bounds shrinking during a run: an offset beyond the new span lands somewhere valid inside it.

The first draw after start() has no previous draw to measure from. Treating the previous time as zero would turn the whole device uptime into a gap, so a marker value stands for no draw yet and yields a step of 0. The first frame therefore paints the strip where it stands, whereas today it is already shifted by 6 px. That is one tick's worth of difference and arguably the more correct picture. start() resets the marker, so time spent stopped is never added. This matters because DianPingSearchView, for one, calls stop() and start() on a drawable it holds, and the strip should resume from where it paused.

There is a similar hazard without any stop() call. If the host is hidden or the screen goes off while the drawable is still running, draws probably cease while the clock continues. The background would survive that thanks to the remainder, but the overlay would not: one late draw could carry it across the whole span, and the user would never see it pass. Today a pause in drawing costs nothing, because nothing moves without a draw. I cap the gap counted by one draw at 100 ms, which is at most 30 px.

The cap is a compromise. With draws more than 100 ms apart the strip falls behind real time: a 250 ms gap moves it 30 px rather than 75. At that point the animation is already visibly broken up, and a large jump would look no better. A much smaller cap would bring back the crawl under moderate load, since 40 or 60 ms gaps are ordinary on a busy main thread. Five ticks leaves room for those.

The overlay keeps its rules. It disappears in the draw where its offset reaches the span, and stop() brings it back only if that had happened; stopping halfway leaves the offset where it is, so the next start() continues it. I carry that condition over literally instead of testing the flag, because the two can differ when the bounds change between a draw and a stop(), and changing that is no part of this work. The span expression occurs three times in the present lines, so it becomes one helper, scrollSpan(), used by both draw() and stop().

The comments need to follow. The file header says that speed is per drawn frame, and the field comment gives pixels per draw; both would be false. frameDelay now affects only how smooth the movement looks, so it says so, and run() gets a short remark to the same effect. The public methods keep their signatures and meaning, so callers that construct the drawable and call start(), stop() or isRunning() need nothing new.

A test should pin the motion with made-up timestamps. With a span of 400, a first advance at any time must leave both positions at 0. Then 50 advances 20 ms apart and 25 advances 40 ms apart must both end at 300 px, allowing for float rounding. Many 3 ms steps must add up rather than stall, a repeated timestamp must move nothing, and a gap of several seconds must move 30 px. Crossing 400 must hide the overlay and leave the background at the remainder, a rewind must restore the overlay only after that crossing, and a resume followed by a late advance must not move anything. A span of 0 must keep the background at 0.

@@ -2,8 +2,9 @@
  * Animates a loading strip: a wide background scrolls left behind a fixed frame image, and an
  * overlay rides along once until it has scrolled out. update() lays them out from the current
  * bounds: the frame is fitted and centred, then the background and overlay are placed from the
- * frame's bounds. start() begins a tick that invalidates every frameDelay ms. Each draw advances
- * both offsets by scrollSpeed, so speed is per drawn frame, not per millisecond.
+ * frame's bounds. start() begins a tick that invalidates every frameDelay ms. The tick only asks
+ * for redraws: each draw lets ScrollMotion move both offsets by the time passed since the previous
+ * draw, so the speed is per second and does not depend on how often the host redraws.
  */
 package cn.briletia.martin.widget.loading;
 
@@ -20,18 +21,13 @@
 
 public class ScrollLoadingDrawable extends AnimatedDrawableBase implements Runnable {
     private Drawable background, frame, overlay;
-    /**
-     * Pixels added per draw; at one draw per 20 ms tick, about 300 px/s.
-     */
-    private float scrollSpeed = 6f;
-    private int scrollOffset = 0, overlayOffset = 0;
+    private final ScrollMotion motion = new ScrollMotion();
+    /**
+     * Time between redraw requests, in ms. It sets how smooth the strip looks, not how fast it
+     * moves.
+     */
     private long frameDelay = 20;
     private boolean running = false;
-    /**
-     * Set once overlayOffset covers the scroll span; the overlay stays hidden until stop() resets
-     * it.
-     */
-    private boolean overlayDone = false;
     private boolean loadFailed;
 
     /**
@@ -87,6 +83,14 @@
         overlay.setBounds(right - width, top, right, top + height);
     }
 
+    /**
+     * How much wider the background is than the frame, in pixels. Zero or less means there is
+     * nothing to scroll. Example: a 500 wide background behind a 100 wide frame gives 400.
+     */
+    private int scrollSpan() {
+        return background.getBounds().width() - frame.getBounds().width();
+    }
+
     private void loadDrawables(Context ctx) {
         try {
             background = ctx.getResources().getDrawable(R.drawable.pullrefresh_loading_background);
@@ -111,28 +115,16 @@
         int save = canvas.save();
         canvas.clipRect(frame.getBounds());
 
-        if (isRunning()) {
-            scrollOffset += scrollSpeed;
-            overlayOffset += scrollSpeed;
-            // The scroll span is how much wider the background is than the frame. Reaching it
-            // jumps the background back to the start: a 500 wide background behind a 100 wide
-            // frame wraps after 67 draws.
-            if (scrollOffset >= background.getBounds().width() - frame.getBounds().width()) {
-                scrollOffset = 0;
-            }
-            if (overlayOffset >= background.getBounds().width() - frame.getBounds().width()) {
-                overlayDone = true;
-            }
-        }
+        motion.advance(SystemClock.uptimeMillis(), scrollSpan());
 
         canvas.save();
-        canvas.translate(-scrollOffset, 0);
+        canvas.translate(-motion.scrollX(), 0);
         background.draw(canvas);
         canvas.restore();
         // Drawn between background and frame, so the frame stays on top.
-        if (!overlayDone) {
+        if (motion.isOverlayVisible()) {
             canvas.save();
-            canvas.translate(-overlayOffset, 0);
+            canvas.translate(-motion.overlayX(), 0);
             overlay.draw(canvas);
             canvas.restore();
         }
@@ -179,6 +171,7 @@
 
     @Override
     public void run() {
+        // Only asks for the next redraw; a late or extra one does not change the speed.
         if (running && !loadFailed) {
             scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
         }
@@ -195,6 +188,8 @@
         if (loadFailed) return;
         if (!running) {
             running = true;
+            // The time spent stopped must not be scrolled through.
+            motion.resume();
             run();
         }
     }
@@ -205,10 +200,84 @@
         if (running) {
             running = false;
             unscheduleSelf(this);
-            if (overlayOffset >= background.getBounds().width() - frame.getBounds().width()) {
+            motion.rewindOverlay(scrollSpan());
+        }
+    }
+
+    /**
+     * Position of the background and the overlay. It depends only on the times and spans passed
+     * in, not on the number of draws. The offsets are floats because a short gap is worth less
+     * than a pixel: 3 ms moves 0.9 px, and cutting that to 0 on every draw would stall the strip.
+     */
+    static final class ScrollMotion {
+        /**
+         * Pixels per second; 6 px for a 20 ms gap.
+         */
+        private static final float SPEED = 300f;
+        /**
+         * Longest gap between two draws, in ms, that is counted in full. Without it, the first
+         * draw after a long pause could carry the overlay out before it was ever seen.
+         */
+        private static final long MAX_STEP = 100;
+        private static final long NO_DRAW = -1;
+
+        private float scrollOffset = 0, overlayOffset = 0;
+        /**
+         * Set once overlayOffset covers the scroll span; the overlay stays hidden until
+         * rewindOverlay() resets it.
+         */
+        private boolean overlayDone = false;
+        private long lastDraw = NO_DRAW;
+
+        /**
+         * Forgets the previous draw, so the next advance() moves nothing and only starts the
+         * clock. The offsets are kept.
+         */
+        void resume() {
+            lastDraw = NO_DRAW;
+        }
+
+        /**
+         * Moves both offsets by the time passed since the previous call. The background wraps at
+         * the span and keeps the overshoot: 402 px in a span of 400 continues at 2.
+         */
+        void advance(long now, int span) {
+            float distance = SPEED * takeStep(now) / 1000f;
+            // A remainder by zero would be NaN.
+            scrollOffset = span > 0 ? (scrollOffset + distance) % span : 0;
+            overlayOffset += distance;
+            if (overlayOffset >= span) {
+                overlayDone = true;
+            }
+        }
+
+        private long takeStep(long now) {
+            long step = lastDraw == NO_DRAW ? 0 : now - lastDraw;
+            lastDraw = now;
+            return Math.min(step, MAX_STEP);
+        }
+
+        /**
+         * Brings the overlay back if it has scrolled out; otherwise it goes on from where it is.
+         */
+        void rewindOverlay(int span) {
+            if (overlayOffset >= span) {
                 overlayDone = false;
                 overlayOffset = 0;
             }
         }
+
+        boolean isOverlayVisible() {
+            return !overlayDone;
+        }
+
+        // Whole pixels, so the images are not drawn at fractional positions.
+        int scrollX() {
+            return (int) scrollOffset;
+        }
+
+        int overlayX() {
+            return (int) overlayOffset;
+        }
     }
 }
